The notice-file list reply is awkward to consume. `total` (the page count), `msg` and each row's details come back raw. Every screen that shows these files has to cast untyped values, guard against nulls and pick file names and URLs apart by hand.

The reply should offer a typed view of its own contents:
- the page count as a plain number, whether the server sent a number, a numeric string or nothing;
- the message as text;
- the rows in sequence-number order, without disturbing the parsed list;
- lookup of a row by its sequence number;
- for each row, whether it has a download address and its lower-case file extension.

The existing getters and setters must keep working exactly as they do now.

The bean is a plain holder for a notice-file list reply. It has `code`, `result`, an untyped `data`, `msg` and `total`, and a `List<RowsBean>` under `rows`. Each `RowsBean` has a `fileName` and a `fileUrl` whose getters substitute "", an untyped `resultCode`, and a primitive `sn`. The class is filled by `JSON.parseObject(result, NoticeResourceBean.class)`, and the document viewer copies `getRows()` into its own list for an adapter that renders one `RowsBean` per cell. Everything the bean offers today is raw storage. Any interpretation of those values falls on the screen that reads them.

That is where the weakness lies. The field comment on `msg` says plainly that callers need a cast or `toString()` and must guard against null first. `total` is documented as the page count (总页数) but is typed `Object`. Depending on what the server writes, it arrives as an `Integer`, a `String`, a decimal, or null. A caller that wants "how many pages" has to handle all of those itself. Nothing in the bean puts rows in order by `sn` or finds the row with a given `sn`, even though `sn` is described as the position in the file list. Nothing tells a caller what kind of file a row points at, though any viewer that opens or labels these files probably needs to know. Each consumer has to rebuild these small interpretations, and each copy can get the edge cases subtly wrong.

I want the bean to own those interpretations, because they depend only on the bean's own fields and documented meaning. I will give it a message-as-text reader, a page-count reader, an ordered copy of the rows and a lookup by sequence number. `RowsBean` gets a download-address check and an extension reader.

One constraint shapes the naming. The bean is parsed by fastjson, which maps JSON keys onto setters. It probably also treats any public `getX`/`isX` method as a property when the object is serialized. If I add `getTotalPages()` or `isDownloadable()`, a later `toJSONString` on this bean would emit extra keys, which changes the shape of any stored or echoed JSON. So the new methods deliberately avoid bean-style names: `messageText()`, `totalPages()`, `rowsInOrder()`, `findRowBySn(int)`, `hasFileUrl()` and `fileExtension()`. None of them has a matching setter, and none starts with `get` or `is`, so parsing and serialization stay exactly as they are. For the same reason I leave `getMsg()`, `getTotal()`, `getRows()` and `getResultCode()` untouched. The viewer's `addAll(...getRows())` keeps receiving the very same list reference.

`messageText()` returns "" for a null `msg` and `String.valueOf(msg)` otherwise. A caller can then show it without a cast. The comment on the `msg` field, which tells callers they must cast and null-check, becomes inaccurate once this exists, so I reword it. It will say that `getMsg()` still hands back the raw, possibly null value and that text access is available. The class header comment also still says `getMsg()` does no null substitution. That stays true, and I only add a sentence pointing at the typed readers.

`totalPages()` handles the shapes fastjson can produce. A `Number` is read through `intValue()`, so an `Integer` 3 gives 3 and a decimal like 2.5 truncates to 2. A `String` is trimmed and parsed with `Integer.parseInt`, so " 5 " gives 5, and a `NumberFormatException` yields 0. Anything else, including null, yields 0. Negative values are clamped to 0, because a negative page count is meaningless for paging and would only produce odd loop bounds in a caller. For example, with `total` set to the string "5", `getTotal()` today returns the `String` "5" and a caller must parse it. `totalPages()` returns the int 5. With `total` absent, `getTotal()` returns null and `totalPages()` returns 0.

`rowsInOrder()` builds a fresh `ArrayList`, copies in every non-null row, and sorts it by `sn` with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda to stay in the plain style of the file and away from newer language features. The comparison is written explicitly rather than as a subtraction, although `sn` values are small. `Collections.sort` is a stable merge sort, so rows sharing an `sn` keep their reply order. That matters because a missing `sn` reads as 0 on the primitive field, and several such rows will tie. When `rows` is null, the method returns an empty list. It never returns the stored list itself, so sorting can never reorder what `getRows()` hands out. With rows carrying `sn` values 3, 1, 2, `getRows()` still yields 3, 1, 2 and `rowsInOrder()` yields 1, 2, 3.

`findRowBySn(int)` walks the stored list in reply order and returns the first non-null row whose `sn` matches, or null. It returns null rather than throwing because "not in this page" is an ordinary outcome when the list is paged. Looking up 0 can land on a row that simply had no `sn`. I record that in the method's comment and next to `getSn()`, whose existing comment already explains that a missing number reads as 0. I considered a map keyed by `sn`, but it would have to be rebuilt whenever `setRows` is called. A linear scan over one page of files is cheap.

On `RowsBean`, `hasFileUrl()` reports whether the download address is non-blank. It uses `getFileUrl()`, which already maps null to "", and trims it, so an address of spaces counts as absent. `fileExtension()` first looks at `fileName`, since that is the name the server chose for display. If the name has no usable extension, it falls back to the last path segment of `fileUrl`, after cutting off anything from the first `?` or `#`. The shared private helper `extensionOf` trims the input and finds the last dot. It returns "" when there is no dot, when the dot is the first character (a name that only starts with a dot has no extension), or when the dot is the last character. Otherwise it returns the remainder lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Under a Turkish locale, `toLowerCase()` would turn "GIF" into something other than "gif", and `Locale.ROOT` avoids that.

Two examples show the behaviour. A row with `fileName` "通知.PDF" gives "pdf" straight from the name. A row with `fileName` "notice" and `fileUrl` "/files/a.docx?v=2" gets nothing from the name. It then cuts the URL at `?` to "/files/a.docx", takes the segment "a.docx" and gives "docx". A URL like "/v1.2/download" gives "", because only the last segment is examined and a dot in a directory name is ignored. A row with neither field set gives "" and `hasFileUrl()` false.

I leave `resultCode` without a typed reader. It is described as a success flag code, but nothing in this bean says which values mean success. Guessing would bake an unverified protocol assumption into the model. Likewise `data` stays as it is.

Imports for `ArrayList`, `Collections`, `Comparator` and `Locale` join the existing `List` import, all from the standard library. The `RowsBean` class comment gains a note about the new per-file readers, and the `getRows()` comment points at the ordered copy for callers that want sorted rows.

A test should pin down the following cases. For `totalPages()`: `total` as `Integer` 3, as "5" with surrounding spaces, as "abc", as -2, as a decimal, and as null, giving 3, 5, 0, 0, the truncated value and 0. For `rowsInOrder()`: it sorts by `sn`, keeps equal-`sn` rows in reply order, skips null entries, returns an empty list for null `rows`, and leaves the `getRows()` order untouched. For `findRowBySn`: a hit, a miss returning null, and the first of duplicate matches. For `fileExtension()`: an upper-case name, a name without a dot falling back to the URL, a URL with both a query and a fragment, a leading-dot name, a trailing-dot name, and a dotted directory. For `hasFileUrl()`: a blank address. A round trip through `JSON.parseObject` and `JSON.toJSONString` should also show the serialized keys are unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds a notice-file list reply in which the files arrive as a List of RowsBean under rows, while
  * data, msg and total are left as untyped Object. Unlike the other replies, getMsg() does no null
- * substitution, so it can return null.
+ * substitution, so it can return null. Typed readers for the message, the page count, the rows in
+ * sequence order and each file's extension sit alongside the raw getters.
  */
 package com.garsalix.arsenal.system.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通知文件实体类
@@ -23,8 +28,8 @@
     private int code;
     private Object data;
     /**
-     * msg is Object rather than String, so callers need a cast or toString() and must guard
-     * against null first.
+     * msg is Object rather than String. getMsg() hands it back as is and may return null;
+     * messageText() reads it as text instead.
      */
     private Object msg;
     private boolean result;
@@ -50,8 +55,15 @@
     }
 
     /**
+     * Returns msg as text, or "" when the reply carried no message.
+     */
+    public String messageText() {
+        return msg == null ? "" : String.valueOf(msg);
+    }
+
+    /**
      * Returns the stored list reference, which is null when setRows was never called; check it
-     * before iterating.
+     * before iterating. rowsInOrder() gives a sorted copy that is never null.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -61,10 +73,71 @@
         return total;
     }
 
+    /**
+     * Reads total as a page count. total arrives untyped: a JSON number, a numeric string or
+     * nothing at all. Fractional numbers are truncated; negative values and anything that cannot
+     * be read as a number yield 0.
+     */
+    public int totalPages() {
+        if (total instanceof Number) {
+            int value = ((Number) total).intValue();
+            return value < 0 ? 0 : value;
+        }
+        if (total instanceof String) {
+            try {
+                int value = Integer.parseInt(((String) total).trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public boolean isResult() {
         return result;
     }
 
+    /**
+     * Returns a new list of the rows sorted by sn in ascending order, leaving the stored list
+     * untouched. Rows with equal sn keep their reply order and null entries are skipped. Returns
+     * an empty list when there are no rows.
+     */
+    public List<RowsBean> rowsInOrder() {
+        List<RowsBean> ordered = new ArrayList<>();
+        if (rows == null) {
+            return ordered;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                ordered.add(row);
+            }
+        }
+        Collections.sort(ordered, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                return a.getSn() < b.getSn() ? -1 : (a.getSn() == b.getSn() ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the first row whose sn equals the given number, or null when none matches. Rows
+     * without a sequence number read as 0, so looking up 0 can hit such a row.
+     */
+    public RowsBean findRowBySn(int sn) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getSn() == sn) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -91,7 +164,7 @@
 
     /**
      * One file entry. fileName and fileUrl read "" when absent, while resultCode is Object and may
-     * be null.
+     * be null. hasFileUrl() and fileExtension() describe the file without touching the raw fields.
      */
     public static class RowsBean {
         /**
@@ -119,12 +192,53 @@
             return fileUrl == null ? "" : fileUrl;
         }
 
+        /**
+         * True when the entry carries a non-blank download address.
+         */
+        public boolean hasFileUrl() {
+            return getFileUrl().trim().length() > 0;
+        }
+
+        /**
+         * Returns the lower-case extension without the dot, taken from fileName and, when the
+         * name has none, from the last path segment of fileUrl with any query or fragment cut
+         * off. Returns "" when neither has one; a name that only starts with a dot has none.
+         */
+        public String fileExtension() {
+            String extension = extensionOf(getFileName());
+            if (extension.length() > 0) {
+                return extension;
+            }
+            String url = getFileUrl();
+            int cut = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            url = url.substring(0, cut);
+            return extensionOf(url.substring(url.lastIndexOf('/') + 1));
+        }
+
+        private static String extensionOf(String name) {
+            String trimmed = name.trim();
+            int dot = trimmed.lastIndexOf('.');
+            if (dot <= 0 || dot == trimmed.length() - 1) {
+                return "";
+            }
+            return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
         public Object getResultCode() {
             return resultCode;
         }
 
         /**
-         * Primitive int, so a missing sequence number reads as 0.
+         * Primitive int, so a missing sequence number reads as 0; rowsInOrder() therefore puts
+         * such rows first and findRowBySn(0) may return one of them.
          */
         public int getSn() {
             return sn;
